Reading a customer account line back from DW_CUST_ACCOUNT gives only part of what was written. fetch fills the keys, the value, balance, credit limit and line type name, but leaves the customer name, title, initials, forename, surname, salutation, invoice address lines, postal reference, reference and the transaction company and store unset. A bean read back therefore differs from the one create returned for the same row. There is also no way to read every account line that a transaction recorded without already knowing each account, card and line type. Both reads should return complete beans.

Today create writes a full row into DW_CUST_ACCOUNT and hands back a bean with every field set from the transaction, the media line and the type and typeName arguments. That includes TXN_COMPANY_CODE, TXN_ORGU_CODE, the customer name parts, the five invoice address lines, the postal reference and the reference. fetch selects only VALUE, BALANCE, CREDIT_LIMIT and LINE_TYPE_NAME. It fills the key fields from the transaction and its arguments and copies those four columns. Its own comment admits that the name and address fields stay unset. It never calls setTxnCompanyCode or setTxnOrguCode at all, although create always sets both.

So the lookup has two kinds of bean for the same row. Code that creates a line and then reads it back in a later step sees a different object. The customer's name, address and reference are missing, and so are the transaction's company and store codes. Any totalling or reporting that works from fetched beans cannot print the customer details. It has no way to tell whether a null name means "not recorded" or "not read".

The second gap is the shape of the read. fetch matches on account number, card number and line type as well as the transaction keys. A caller that wants every account line of one transaction must already know each of those three values. The class holds saleName and paymentName, which suggests a transaction can record several line types against an account. Nothing lets a caller ask the table which lines a transaction produced.

I want fetch to fill every column that create writes. I also want a second read that returns all lines of a transaction as complete beans. Both reads need the same non-key column list and the same column-to-setter mapping. I will put the list in one constant, READ_COLUMNS, and the mapping in one private method, readColumns. If the two queries each carried their own select list and setter calls, they would drift apart the first time a column is added.

The other option the code suggests is to stay with one row at a time and let callers loop over fetch. That does not work, because the caller does not know the keys to loop over. A second option is a fetch overload with some arguments left null. That would turn the fixed WHERE clause into conditional SQL, and a null bound to "CARD_NUMBER=?" matches nothing anyway. A separate method with its own WHERE clause is clearer. It matches on COMPANY_CODE, ORGU_CODE, TRANSACTION_DATE, TXN_TILL_NR and TXN_NR, the same transaction keys fetch uses. It also reads ACCOUNT_NUMBER, CARD_NUMBER and LINE_TYPE from the row. Users must call this method by name, so I call it fetchAll.

READ_COLUMNS lists TXN_COMPANY_CODE, TXN_ORGU_CODE, VALUE, BALANCE, CREDIT_LIMIT, LINE_TYPE_NAME, NAME, TITLE, INITIALS, FORENAME, SURNAME, SALUTATION, INV_ADDRESS_LINE_1 to INV_ADDRESS_LINE_5, INV_POSTAL_REF and REFERENCE. Each entry is written with leading spaces and a trailing comma, as in the existing SQL. The last entry has no comma and ends in a space, so "FROM" can follow directly. fetch then reads "SELECT " + READ_COLUMNS + "FROM DW_CUST_ACCOUNT ...". fetchAll puts its three extra key columns before the constant, which keeps the comma placement right in both queries.

readColumns takes the bean and the ResultSet and calls the setters that create calls, with getBigDecimal for the three amounts and getString for the text columns. For the name and address columns I rely on the setters taking String. create passes the media line's getters straight into them, and those are probably String-typed, but that still has to be checked against the line interface. The optional columns are left out of the insert when null, so the database holds NULL there and getString returns null. The fetched bean then carries null in exactly the places the created bean does.

The key fields stay as fetch sets them now. The company, store, account, date, till, transaction number, card and type come from the transaction and the arguments, and TXN_NR is still built as new BigDecimal("" + tran.getTxnNumber()). In fetchAll the account number, card number and line type come from the row, and the rest of the keys come from the transaction in the same way. Keeping the transaction number conversion identical means beans from both reads compare the same way against beans from create.

fetchAll binds five parameters with the same x++ pattern and in placeholder order. The company code, store code, start time and till id use setString, and the transaction number uses setInt, as in fetch. It adds ORDER BY ACCOUNT_NUMBER, CARD_NUMBER, LINE_TYPE so the result order is stable and does not depend on the database's storage order. It collects beans into an ArrayList, which needs a new java.util.ArrayList import, and returns an IDwCustomerAccount array. When no row matches it returns an empty array rather than null, so a caller can loop without a check. fetch keeps returning null for no match, as it does today. The statement is released in a finally block, like fetch, so an exception in the loop does not leak it.

As an example, take a SALE line created for account "A100", card "C1", type 1, with customer name "SMITH", reference "R9" and no address. Under the present lines, fetch with those arguments returns a bean with value, balance, credit limit and type name set. getName, getReference and getTxnCompanyCode are left at whatever a fresh DwCustomerAccount holds, probably null. Under the new lines, the same call returns getName "SMITH", getReference "R9", getTxnCompanyCode equal to the stored TXN_COMPANY_CODE and all five address lines null, which matches the bean create returned.

Next, take a transaction that recorded two lines against "A100": type 1 on card "C1" and type 2 on card "C1". Today the only way to get both is two fetch calls with type 1 and type 2, and the caller must already know both. With fetchAll(tran) the caller gets an array of two complete beans, type 1 first, because the ORDER BY sorts on LINE_TYPE after account and card. A transaction with no account lines gives an array of length 0.

fetchAll is a public method on the class, not on IDwCustomerAccountLookup. ServerContext builds the lookup with new DwCustomerAccountLookup(serverContext), and that constructor does not change, so this still compiles and behaves as before. Callers that hold only the interface type will probably need it extended before they can reach fetchAll. The existing interface methods keep their signatures, and create and update are untouched.

Two comments become false and need mending. The class header says fetch fills a bean from four selected columns. It should now say every stored column, and mention the read of all rows of a transaction. The fetch comment says the name and address fields stay unset. It should instead say that they are read, and are null exactly where create left them out. The comment on the eight parameter positions in fetch is still accurate, because the WHERE clause there does not change.

A test should create a line with some optional fields present and some absent, fetch it, and compare every getter with the bean create returned, including getTxnCompanyCode and getTxnOrguCode. A second case should create several lines for one transaction, call fetchAll, and check the count, the order and that each bean matches its created counterpart. It should also check that a transaction without lines yields an empty array. A third case should confirm that fetch still returns null when the card number does not match.

@@ -3,8 +3,9 @@
  * transaction. create inserts a row through the context's update manager and returns a
  * DwCustomerAccount bean holding the same values. update changes one column of the row that a bean
  * identifies. fetch reads a row back with a prepared statement and fills a bean from the
- * transaction, the arguments and four selected columns. Every database handle comes from the
- * Context given to the constructor.
+ * transaction, the arguments and every other stored column; fetchAll reads all rows of a
+ * transaction the same way. Every database handle comes from the Context given to the
+ * constructor.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -36,6 +38,30 @@
 	private String saleName = "SALE";
 
 	private String paymentName = "PAYMENT";
+
+	/**
+	 * Every non-key column that create writes, read back by both fetch and fetchAll. The last
+	 * entry carries no comma so that "FROM" can follow directly.
+	 */
+	private static final String READ_COLUMNS = "  TXN_COMPANY_CODE, "
+			+ "  TXN_ORGU_CODE, "
+			+ "  VALUE, "
+			+ "  BALANCE, "
+			+ "  CREDIT_LIMIT, "
+			+ "  LINE_TYPE_NAME, "
+			+ "  NAME, "
+			+ "  TITLE, "
+			+ "  INITIALS, "
+			+ "  FORENAME, "
+			+ "  SURNAME, "
+			+ "  SALUTATION, "
+			+ "  INV_ADDRESS_LINE_1, "
+			+ "  INV_ADDRESS_LINE_2, "
+			+ "  INV_ADDRESS_LINE_3, "
+			+ "  INV_ADDRESS_LINE_4, "
+			+ "  INV_ADDRESS_LINE_5, "
+			+ "  INV_POSTAL_REF, "
+			+ "  REFERENCE ";
 
 	/**
 	 * The context is kept by ContextComponent and reached later through getContext() for both the
@@ -159,17 +185,15 @@
 	/**
 	 * Matches on the transaction's company, store, start time, till and number plus the given
 	 * account, card and line type, and returns null when no row matches. Only the first matching
-	 * row is read, and the name and address fields of the bean stay unset.
+	 * row is read. Every non-key column is copied into the bean, so the name, address and
+	 * reference fields are null exactly where create left them out of the insert.
 	 */
 	public IDwCustomerAccount fetch(ITransaction tran, String accountNumber,
 			String cardNumber, BigDecimal type) throws SQLException {
 		IConnection con = getContext().getConnection();
 		DwCustomerAccount data = new DwCustomerAccount(this);
 		String sql = "SELECT "
-				+ "  VALUE, "
-				+ "  BALANCE, "
-				+ "  CREDIT_LIMIT, "
-				+ "  LINE_TYPE_NAME "
+				+ READ_COLUMNS
 				+ "FROM DW_CUST_ACCOUNT "
 				+ "WHERE COMPANY_CODE=? AND "
 				+ "  ORGU_CODE=? AND "
@@ -207,10 +231,7 @@
 			data.setTxnNumber(new BigDecimal("" + tran.getTxnNumber()));
 			data.setCardNumber(cardNumber);
 			data.setType(type);
-			data.setValue(rs.getBigDecimal("VALUE"));
-			data.setAccountBalance(rs.getBigDecimal("BALANCE"));
-			data.setAccountCreditLimit(rs.getBigDecimal("CREDIT_LIMIT"));
-			data.setTypeName(rs.getString("LINE_TYPE_NAME"));
+			readColumns(data, rs);
 			return (data);
 		} finally {
 			// Runs on every exit, including the early null return and any exception from the
@@ -219,5 +240,85 @@
 		}
 	}
 
+	/**
+	 * Reads every account line recorded for the transaction, matching on its company, store,
+	 * start time, till and number, ordered by account number, card number and line type. The
+	 * account, card and line type come from each row, the other keys from the transaction.
+	 * Returns an empty array when the transaction recorded no account lines.
+	 */
+	public IDwCustomerAccount[] fetchAll(ITransaction tran) throws SQLException {
+		IConnection con = getContext().getConnection();
+		String sql = "SELECT "
+				+ "  ACCOUNT_NUMBER, "
+				+ "  CARD_NUMBER, "
+				+ "  LINE_TYPE, "
+				+ READ_COLUMNS
+				+ "FROM DW_CUST_ACCOUNT "
+				+ "WHERE COMPANY_CODE=? AND "
+				+ "  ORGU_CODE=? AND "
+				+ "  TRANSACTION_DATE=? AND "
+				+ "  TXN_TILL_NR=? AND "
+				+ "  TXN_NR=? "
+				+ "ORDER BY ACCOUNT_NUMBER, CARD_NUMBER, LINE_TYPE";
+
+		PreparedStatement s = con.prepareStatement(sql);
+		// x counts the JDBC parameter positions 1 to 5, so the setters must stay in the same order
+		// as the placeholders.
+		int x = 1;
+		s.setString(x++, tran.getCompanyCode());
+		s.setString(x++, tran.getStoreCode());
+		s.setString(x++, tran.getStartTime());
+		s.setString(x++, tran.getTillId());
+		s.setInt(x++, tran.getTxnNumber());
+
+		ArrayList rows = new ArrayList();
+		try {
+			ResultSet rs = s.executeQuery();
+			while (rs.next()) {
+				DwCustomerAccount data = new DwCustomerAccount(this);
+				data.setCompanyCode(tran.getCompanyCode());
+				data.setOrguCode(tran.getStoreCode());
+				data.setAccountNumber(rs.getString("ACCOUNT_NUMBER"));
+				data.setTransactionDate(tran.getStartTime());
+				data.setTxnTillNumber(tran.getTillId());
+				data.setTxnNumber(new BigDecimal("" + tran.getTxnNumber()));
+				data.setCardNumber(rs.getString("CARD_NUMBER"));
+				data.setType(rs.getBigDecimal("LINE_TYPE"));
+				readColumns(data, rs);
+				rows.add(data);
+			}
+		} finally {
+			con.releaseStatement(s);
+		}
+		return ((IDwCustomerAccount[]) rows.toArray(new IDwCustomerAccount[rows.size()]));
+	}
+
+	/**
+	 * Copies the READ_COLUMNS of the current row into the bean. Columns that create left out of
+	 * the insert come back as SQL NULL and are set as null, as create sets them.
+	 */
+	private void readColumns(IDwCustomerAccount data, ResultSet rs)
+			throws SQLException {
+		data.setTxnCompanyCode(rs.getString("TXN_COMPANY_CODE"));
+		data.setTxnOrguCode(rs.getString("TXN_ORGU_CODE"));
+		data.setValue(rs.getBigDecimal("VALUE"));
+		data.setAccountBalance(rs.getBigDecimal("BALANCE"));
+		data.setAccountCreditLimit(rs.getBigDecimal("CREDIT_LIMIT"));
+		data.setTypeName(rs.getString("LINE_TYPE_NAME"));
+		data.setName(rs.getString("NAME"));
+		data.setTitle(rs.getString("TITLE"));
+		data.setInitials(rs.getString("INITIALS"));
+		data.setForename(rs.getString("FORENAME"));
+		data.setSurname(rs.getString("SURNAME"));
+		data.setSalutation(rs.getString("SALUTATION"));
+		data.setInvoiceAddressLine_1(rs.getString("INV_ADDRESS_LINE_1"));
+		data.setInvoiceAddressLine_2(rs.getString("INV_ADDRESS_LINE_2"));
+		data.setInvoiceAddressLine_3(rs.getString("INV_ADDRESS_LINE_3"));
+		data.setInvoiceAddressLine_4(rs.getString("INV_ADDRESS_LINE_4"));
+		data.setInvoiceAddressLine_5(rs.getString("INV_ADDRESS_LINE_5"));
+		data.setInvoicePostalReference(rs.getString("INV_POSTAL_REF"));
+		data.setReference(rs.getString("REFERENCE"));
+	}
+
 
 }
